The keyguard helpers, setShowWhenLocked and setTurnScreenOn, only work from API 27. On anything older they fail at runtime, so every caller has to wrap them in its own version check. They also need a separate overload for each activity class, and there are already eight of each. I want both helpers to be safe on every supported release, keeping the same behaviour on older devices, and to accept any activity. Screens that must appear over the lock screen then behave the same everywhere, and new activities work without changes here.

Today the two window-related wrappers are plain forwarders. Each setShowWhenLocked overload simply runs activity.setShowWhenLocked(enabled), and each setTurnScreenOn overload runs activity.setTurnScreenOn(enabled). The header comment says it outright: the wrappers do no API level check, so callers must guard them with Build.VERSION checks. Those two Activity methods arrived in API 27. Any unguarded call on an older device therefore ends in a missing-method failure at runtime, and it cannot be caught at compile time.

The second weakness is the overload list. There is one setShowWhenLocked and one setTurnScreenOn for each of ComenziVechi, Map, MapDownload, RegisterActivity, ShowCommand, SplashScreen, Statii and ToateComenzile. That makes sixteen methods with identical bodies. Every body only calls a method that exists on Activity itself, because each of these classes is evidently an activity. Nothing in them depends on the concrete type, so the per-class split only makes the list longer and forces an edit here for every new screen.

The platform has always had a way to express both behaviours on older releases. Before API 27 an activity asks to be shown over the keyguard by setting WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED on its window. It asks for the screen to be switched on with WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON. Passing false maps naturally onto clearing the same flag. The wrapper is the right place to choose between the new method and the flag. Then no caller needs to know about either.

I consider two ways of doing it. The first keeps the sixteen overloads and puts the version check inside each body. That multiplies the same if/else sixteen times and keeps the need for a new overload per screen. The second collapses each family into a single method that takes android.app.Activity, does the check once and falls back to the window flag. The second is clearly better. The first only makes the duplication worse, and the concrete types buy nothing here.

Collapsing the overloads is compatible for callers at the source level. Map calls ApiCompat.setShowWhenLocked(this, true) and later (this, false), and it does the same with setTurnScreenOn. MapDownload passes MapDownload.this with true. Since Map and MapDownload are activities, these calls resolve to the Activity overload without any change. No other overload with the same name and arity remains, so the call cannot become ambiguous. The other listed activity classes compile the same way.

On API 27 and above the behaviour must be exactly what it is today. The new body checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 and, when true, calls activity.setShowWhenLocked(enabled) or activity.setTurnScreenOn(enabled), the same calls the old overloads made. O_MR1 is the API 27 constant the javadoc refers to. Existing guarded callers on new devices therefore see no difference. On older devices they never reach the wrapper today because of their own guard, so nothing changes for them either. They may drop the guard later, but that is their choice and is not required here.

Below API 27 the fallback goes through a small private helper that takes the activity, the flag and the boolean. It calls activity.getWindow().addFlags(flag) when enabled is true and clearFlags(flag) otherwise. Sharing the helper keeps the two public methods symmetrical and avoids writing the add/clear branch twice. It stays private because it is an implementation detail of this fallback. Its name is not something callers should start depending on.

Take an example of how a call plays out. Map calls setShowWhenLocked(this, true) on a device where SDK_INT is 28. Under the present lines this calls Map's setShowWhenLocked(true). Under the new lines the check passes and the same call is made. Now take a device where SDK_INT is 26 and a caller that forgets the guard. Under the present lines the call fails because the method does not exist there. Under the new lines the check fails and FLAG_SHOW_WHEN_LOCKED is added to the activity's window.

The clearing path matters just as much, because Map turns the behaviour off again with false. On SDK_INT 28, setTurnScreenOn(this, false) still calls activity.setTurnScreenOn(false). On SDK_INT 26 it clears FLAG_TURN_SCREEN_ON from the window. Clearing a flag that was never set is harmless, so calling with false first does not need any extra state in the wrapper.

The flag constants are deprecated from API 27 onward, so referring to them triggers deprecation warnings. I mark both public methods with @SuppressWarnings("deprecation"), since that is where the constants are named. The constants are only used on releases where they are the correct mechanism. The helper itself only passes an int through addFlags and clearFlags, which are not deprecated, so it needs no annotation.

The new code needs three imports: android.app.Activity for the parameter type, android.os.Build for the version check, and android.view.WindowManager for the flag constants. The existing imports stay. BroadcastReceiver, Intent and IntentFilter are still used by the receiver wrappers, which I leave untouched.

The scope stays deliberately narrow. registerReceiver, checkPermission and requestPermissions keep their per-class overloads and their unguarded bodies. Those have different fallbacks with real semantic questions. For example, a permission request has no counterpart before API 23, and its result callback would have to be synthesised. They deserve separate thought. That means the class header comment has to be corrected, not just deleted. It currently claims that no wrapper checks the API level, cites MapDownload's guard before setShowWhenLocked as the model, and says every new class needs its own overload. After the change, those statements hold only for the receiver and permission wrappers. The comment must say so and describe the fallback of the two window wrappers.

The javadocs of the two methods also change. The setShowWhenLocked one currently opens with "From API 27", which would now wrongly suggest the method does nothing earlier. It should describe the behaviour first, then the API 27 split and the flag used below it. The setTurnScreenOn javadoc gets the same treatment. The note about the screen turning on when the activity is resumed stays, because that remains the intent on both paths.

One edge case is calling before the window exists. Activity.getWindow() is set when the activity is attached, which happens before onCreate, and the existing callers make these calls from their own activity code, so that is fine. A useful test runs under Robolectric at SDK 26 and at SDK 28. At 26 it calls both wrappers with true and then false and checks the window's attributes flags for FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON being set and then cleared. At 28 it checks that the activity's own show-when-locked and turn-screen-on state follow the calls and that the window flags are left alone.

@@ -1,15 +1,21 @@
 /*
  * Thin static wrappers that forward to newer Context and Activity methods: receiver registration
- * with flags, checkSelfPermission, requestPermissions, setShowWhenLocked and setTurnScreenOn. Each
- * method has one overload for each concrete calling class. The wrappers do no API level check
- * themselves, so callers guard them with Build.VERSION checks, as MapDownload does before
- * setShowWhenLocked and checkPermission. A new calling class needs its own overload added here.
+ * with flags, checkSelfPermission, requestPermissions, setShowWhenLocked and setTurnScreenOn.
+ * setShowWhenLocked and setTurnScreenOn take any Activity and check the API level themselves:
+ * from API 27 they call the Activity methods, and on older releases they set or clear the
+ * matching window flag instead, so they are safe to call on every supported release. The other
+ * wrappers have one overload for each concrete calling class and do no API level check, so
+ * callers guard them with Build.VERSION checks, as MapDownload does before checkPermission. A new
+ * calling class needs its own overload added here for those wrappers.
  */
 package com.melsarel.sofertaxiromaris1;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.view.WindowManager;
 
 public final class ApiCompat {
     /**
@@ -91,74 +97,32 @@
     }
 
     /**
-     * From API 27 this lets the activity appear over the keyguard; passing false removes that
-     * behaviour again.
+     * Lets the activity appear over the keyguard; passing false removes that behaviour again.
+     * From API 27 this calls Activity.setShowWhenLocked, and on older releases it sets or clears
+     * WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED on the activity's window, so callers need
+     * no API level check of their own.
      */
-    public static void setShowWhenLocked(ComenziVechi activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(Map activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(MapDownload activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(RegisterActivity activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(ShowCommand activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(SplashScreen activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(Statii activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
-    }
-
-    public static void setShowWhenLocked(ToateComenzile activity, boolean enabled) {
-        activity.setShowWhenLocked(enabled);
+    @SuppressWarnings("deprecation")
+    public static void setShowWhenLocked(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(enabled);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, enabled);
+        }
     }
 
     /**
-     * From API 27 this asks the platform to turn the screen on when the activity is resumed.
+     * Asks the platform to turn the screen on when the activity is resumed; passing false removes
+     * that request again. From API 27 this calls Activity.setTurnScreenOn, and on older releases
+     * it sets or clears WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON on the activity's window.
      */
-    public static void setTurnScreenOn(ComenziVechi activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(Map activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(MapDownload activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(RegisterActivity activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(ShowCommand activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(SplashScreen activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(Statii activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
-    }
-
-    public static void setTurnScreenOn(ToateComenzile activity, boolean enabled) {
-        activity.setTurnScreenOn(enabled);
+    @SuppressWarnings("deprecation")
+    public static void setTurnScreenOn(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(enabled);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, enabled);
+        }
     }
 
     /**
@@ -176,4 +140,17 @@
     public static void requestPermissions(ShowCommand activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Sets one WindowManager.LayoutParams flag on the activity's window when enabled is true and
+     * clears it otherwise; this is how releases before API 27 express the keyguard and screen-on
+     * behaviour.
+     */
+    private static void setWindowFlag(Activity activity, int flag, boolean enabled) {
+        if (enabled) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
+    }
 }
